The personal-info list shows raw "null" in the exam region when the province or region name is missing, for example "河北 null" or "null null". Fields the user has not filled in also always show up as blank rows. The region should leave out missing names. Screens built on this base should be able to choose to hide rows that have no content. By default every row still shows, as today.

buildBindInfos turns a MineInfoEntry into titled rows from two index-aligned arrays. The region text is built by string concatenation: dataBean.getProvinceName()+" "+dataBean.getRegionName(). Java turns a null operand into the text "null", so a missing name puts that word on screen. For a province of "河北" and no region name, the row reads "河北 null". With neither name it reads "null null". The other six plain rows are added whatever their content, so an empty exam number or subject type gives a row with a title and nothing beside it. Only the last entry, the exam-subject footer, is checked for null or empty before it is added.

The region fix is local. A small private helper joins the non-empty parts with a single space. The two examples then give "河北" and "" (empty), and a region with both names still reads "河北 石家庄" exactly as before. I prefer a helper to inline null checks in the region line because the array initialiser is already dense. The join rule then also has a name and is easy to test.

Hiding empty rows is an option, not a new default. Both subclasses, the info screen and the bind-confirmation screen, fill bindInfoList from buildBindInfos in their initData. A bind-confirmation screen probably wants every field listed, even empty ones, so the user sees what is missing. So I add a protected hook, hideEmptyRows, that returns false. When a subclass overrides it to return true, the loop skips a plain row whose content is null or empty before setting its type. It uses the same test the footer already applies. The hook is an overridable method and not a constructor or field setting. That is because buildBindInfos runs from inside initData during onCreate, and an override is in place from the start. The footer check stays as it is, and the hook does not affect the footer.

There are a few edge cases. The sex row always yields "男" or "女", so the hook never hides it. Once the region uses the helper, a region with both names missing becomes empty and is hidden when the option is on. Without the helper it would stay as "null null" and never count as empty. That is why the two parts belong together. A region name that is only whitespace is not treated as empty. I keep that out of scope. The doc comment above buildBindInfos describes the region as both names joined by a space. I update it to say missing names are left out and to mention the hook.

A test should build a MineInfoEntry with a null region name and check that the region row reads "河北". With both names null it should read "". With the default hook, all six plain rows should still appear. A subclass that returns true from hideEmptyRows should get no rows for null or empty fields. The row order and the subject footer (for "A,B", majors [A, B]) should stay unchanged.

@@ -91,16 +91,39 @@
     }
 
     /**
+     * Whether buildBindInfos leaves out plain rows whose content is null or empty. Defaults to
+     * false, so every row is shown; subclasses override this to hide fields that are not filled in.
+     */
+    protected boolean hideEmptyRows() {
+        return false;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The two arrays are index-aligned: the first six become plain list rows, and the last becomes
      * a footer only when non-empty. A sex code of 0 maps to male and any other code to female. The
-     * region is the province and region names joined by a space. For example, subjects "A,B" give
-     * a footer with majors [A, B].
+     * region is the province and region names joined by a space, leaving out a name that is null
+     * or empty. Plain rows without content are skipped when hideEmptyRows returns true. For
+     * example, subjects "A,B" give a footer with majors [A, B].
      */
     public List<BindInfoListEntry> buildBindInfos(MineInfoEntry dataBean) {
         //标题与内容按下标一一对应，最后一项为统考科目
         List<BindInfoListEntry> bindInfos = new ArrayList<>();
         final String[] KeyName = {"姓名", "考生号", "身份证号", "性别", "高考地区", "文理科", "统考科目"};
-        String region=dataBean.getProvinceName()+" "+dataBean.getRegionName();
+        String region=joinNonEmpty(dataBean.getProvinceName(), dataBean.getRegionName());
         final String[] KeyContent = {dataBean.getXM(), dataBean.getKSH(),
                 dataBean.getSFZH(), dataBean.getXBDM()==0?"男":"女", region,
                 dataBean.getKSKLName(), dataBean.getYSTKKM_STR()};
@@ -116,6 +139,9 @@
                 bindInfos.add(bindInfo);
                 continue;
             }
+            if (hideEmptyRows() && (KeyContent[i] == null || KeyContent[i].isEmpty())) {
+                continue;
+            }
             bindInfo.setItemType(BindInfoListEntry.Type_list);
             bindInfo.setTitle(KeyName[i]);
             bindInfo.setContent(KeyContent[i]);
